When a download fails or is stopped, the exception text says too little. A non-2xx response is reported only by its number, without the reason phrase the server sent. A stopped download always reads "download cancelled", even when the thread was interrupted rather than cancel() being called. It also does not say how far the download got. These messages are what ends up in logs and error reports, so they should tell these cases apart and give the progress. The progress should also be readable from the exception itself, not only from its text.

Today download() reports two kinds of failure with messages it builds itself. A status outside 200 to 299 throws an HttpException whose text is "HTTP " plus the number plus " for " plus the URL. A stop inside the copy loop, triggered by mCancelled or by the thread's interrupt flag, throws an InterruptedIOException with the fixed text "download cancelled: " followed by the URL. Other IOExceptions come from the platform and keep their own messages. I am not going to touch those.

The status message drops information the connection already has. getResponseCode() has parsed the status line, so connection.getResponseMessage() returns the reason phrase without another round trip. A 404 and a 410 mean different things to whoever reads a log line. Many servers also send a more specific phrase than the bare number suggests. Today a 404 reads "HTTP 404 for http://…/x.zip". With the change it reads "HTTP 404 Not Found for http://…/x.zip". When the server sends no phrase, getResponseMessage() returns null, and the message must fall back to exactly the current form. The same fallback covers a malformed response, where getResponseCode() gives -1 and the text stays "HTTP -1 for …".

The stop message has a real inaccuracy. The condition is mCancelled || Thread.currentThread().isInterrupted(), but the text always says "cancelled". A thread interrupted by its owner therefore reports a cancel that nobody asked for. I want the wording to follow the cause: "cancelled" when mCancelled is set, and "interrupted" otherwise. If both are true, I report "cancelled", because an explicit cancel() is the more deliberate signal. mCancelled is volatile, so reading it again when building the message is safe. It is never reset, so it cannot flip back between the check and the message.

The stop message should also say how much had been saved. The loop already knows each chunk length but keeps no running total. I will keep a long named written that grows by length after each out.write. A long rather than an int avoids overflow on files above 2 GB. The check runs before the write of the chunk just read. So when the check fires, written counts only bytes that reached the file, not the discarded chunk. For example, suppose the first two reads each return 8192 bytes and cancel() is called during the third read. The message then reads "download cancelled after 16384 bytes: http://…". Today it reads "download cancelled: http://…".

InterruptedIOException has a public int field, bytesTransferred, meant for exactly this. Setting it lets a caller get the figure without parsing text. I will clamp it with Math.min(written, Integer.MAX_VALUE) and cast, since the field is an int. Callers that ignore the field see no difference. The exception type and the point where it is thrown stay the same, so the finally block still closes both streams and deletes the incomplete file.

I considered formatting the two messages inline at the throw sites. The status message needs a null-and-empty check on the reason phrase, and the stop message needs the cancelled-or-interrupted choice. Inline code would push branching into a loop that is already dense with comments about flushing and blocking reads. Two small private methods at the end of the class keep both throw sites free of formatting branches. Each method's comment can show a sample message. They are private, so nothing outside the class depends on them. I will trim the reason phrase and treat an all-blank one as missing, so a stray space cannot produce "HTTP 404  for".

I also considered wrapping write failures to add the target path, for example on a full disk. That would replace the platform's IOException subclasses with a plain IOException, which changes what a caller could catch. It is also a different concern from the two messages this method composes itself, so I leave it out.

The callers build a fresh helper for each download, call download() and cancel() from another thread. They most likely only log or display the message, so richer text should be safe. I still need to check that nothing in that calling code compares the old "download cancelled:" prefix. The HttpException and InterruptedIOException types are unchanged, so any catch clauses keep working.

The documentation has to follow. The download() javadoc is written in Japanese and lists the thrown types. I will extend its @throws entries in the same language to state what the messages now contain, and that a stop is an InterruptedIOException carrying the written byte count. The header comment at the top of the file describes cancellation. It gains two sentences saying what failures now report. The existing comment that a 304 or 404 throws before the file is opened stays true.

A test should pin down several cases. A 404 with reason "Not Found" must give "HTTP 404 Not Found for <url>". A response with no reason phrase must keep the old "HTTP 404 for <url>". A cancel after two full chunks must give "download cancelled after 16384 bytes: <url>" with bytesTransferred equal to 16384, and no file left behind. Interrupting the downloading thread instead must yield "download interrupted after …". A cancel before the first write must report "after 0 bytes".

@@ -4,6 +4,8 @@
  * path under the app's external data folder, checks for a 2xx status and copies the body in 8 KB
  * chunks. cancel() may be called from another thread, and the flag is checked between chunks. Each
  * chunk is flushed, so the file's length shows progress, and an incomplete file is deleted.
+ * Failure messages name the URL. An HTTP error also gives the status with its reason phrase, and
+ * a stop says whether it came from cancel() or a thread interrupt and how many bytes were written.
  */
 package com.weltenia.commons.file;
 
@@ -75,8 +77,9 @@
 
 	/**
 	 * GETで取得し，本文をファイルに書き込む．失敗や中止の場合は書きかけのファイルを消す．
-	 * @throws HttpException 2xx以外の応答
-	 * @throws IOException 通信や書き込みの失敗，中止
+	 * @throws HttpException 2xx以外の応答．メッセージには状態コードと理由句，URLが入る
+	 * @throws IOException 通信や書き込みの失敗，中止．中止の場合はInterruptedIOExceptionで，
+	 *         メッセージに中止か割り込みかと書き込み済みのバイト数が入る
 	 */
 	public void download() throws HttpException, IOException {
 		File target = new File(mFilePath);
@@ -96,7 +99,7 @@
 			// A status such as 304 or 404 throws before the file is opened, so an existing file is
 			// left untouched.
 			if (status < 200 || status >= 300) {
-				throw new HttpException("HTTP " + status + " for " + mUrl);
+				throw new HttpException(httpErrorMessage(status, connection.getResponseMessage()));
 			}
 			boolean complete = false;
 			InputStream in = connection.getInputStream();
@@ -104,13 +107,18 @@
 			try {
 				byte[] buffer = new byte[8192];
 				int length;
+				// Bytes already written to the file, reported when the download is stopped.
+				long written = 0;
 				while ((length = in.read(buffer)) != -1) {
 					// Checked only after a read returns; a read that is blocked on the network is
 					// not ended by this flag.
 					if (mCancelled || Thread.currentThread().isInterrupted()) {
-						throw new InterruptedIOException("download cancelled: " + mUrl);
+						InterruptedIOException stopped = new InterruptedIOException(stoppedMessage(written));
+						stopped.bytesTransferred = (int) Math.min(written, Integer.MAX_VALUE);
+						throw stopped;
 					}
 					out.write(buffer, 0, length);
+					written += length;
 					// Flushing each chunk makes the file length track the bytes received so far.
 					out.flush();
 				}
@@ -129,4 +137,26 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Message for a non-2xx response, with the reason phrase when the server sent one, e.g.
+	 * "HTTP 404 Not Found for http://...". Without a reason phrase it is "HTTP 404 for http://...".
+	 */
+	private String httpErrorMessage(int status, String reason) {
+		StringBuilder message = new StringBuilder("HTTP ").append(status);
+		if (reason != null && reason.trim().length() > 0) {
+			message.append(' ').append(reason.trim());
+		}
+		return message.append(" for ").append(mUrl).toString();
+	}
+
+	/**
+	 * Message for a stopped download. It tells an explicit cancel() apart from an interrupt of the
+	 * downloading thread and says how much had been written, e.g.
+	 * "download cancelled after 16384 bytes: http://...".
+	 */
+	private String stoppedMessage(long written) {
+		String reason = mCancelled ? "cancelled" : "interrupted";
+		return "download " + reason + " after " + written + " bytes: " + mUrl;
+	}
 }
